Changing the rights of just one party in a FileAccessPermissions object, say taking read access away from the world, means restating all six flags through setPermissions, including the four that should stay as they are. A forgotten or swapped boolean silently alters someone else's access. Let callers change the read and write rights of the world, the organisation or the application separately, with setPermissions behaving as before.

The only mutator I have to work with is setPermissions, which takes six booleans and overwrites every flag. Its own comment admits that there is no way to change one flag alone. A caller who wants to touch one party must therefore supply the current values of the other two as well. All six arguments have the same type, so the compiler accepts them in any order, and a slip shows up only as wrong access rights.

Take an object for 0644, which the header comment describes as application read and write plus organisation read and world read. To close it to the world today, the caller passes false, false, true, false, true, true. If the caller thinks only about the world and passes false six times, readApplication and writeApplication are cleared too, and the owner loses access. With a setter for the world alone, setWorldPermissions(false, false) clears readWorld and writeWorld, and the other four fields are not assigned at all, so the object stands for 0640.

I am adding three public methods, one per party, each taking read and then write, the order that setPermissions already uses within each pair. Six single-flag setters would be finer grained, but they would double the additions to the class, and read and write for one party are normally decided together. The price is that someone changing only the write flag still states the read flag of that party, which is a much smaller thing to get right. The methods have to be public because code outside this package, such as the persistent files test xlet, builds and uses these objects too.

setPermissions can then consist of three calls to the new setters, so each field is assigned in one place only. Its signature stays, and so does its result: the same six arguments reach the same six fields, in the same order. For false, false, true, false, true, true it still leaves organisation read and application read and write set, and nothing else. The comment inside it becomes false once pairs can be changed separately, so it needs rewording, and the header should mention the new setters next to setPermissions. The conversion to and from octal rights needs no change, since no new state is introduced.

One thing does not change: FileAttributes creates a fresh FileAccessPermissions from the stored rights, and takes one back through its own setPermissions, so altering an object affects the file only after it is handed back. A test should start from an object with mixed rights, call each new setter once, and check all six getters after every call, so that a setter touching the wrong pair is caught. It should use different values for read and write, because true, true would hide a swap inside a pair. One further check that setPermissions still replaces everything would cover the delegation.

@@ -1,6 +1,8 @@
 /*
  * Holds six read and write flags for the world, the organisation and the application, and
- * setPermissions always sets all six together. The package-private int constructor and toInt
+ * setPermissions always sets all six together. setWorldPermissions, setOrganisationPermissions
+ * and setApplicationPermissions each set the read and write flags of one party and leave the
+ * other four flags as they are. The package-private int constructor and toInt
  * convert to and from Unix style octal rights, so the flags survive a round trip through storage.
  * For example, 0644 gives application read and write plus organisation read and world read, and
  * toInt turns those flags back into 0644.
@@ -69,12 +71,27 @@
 	public void setPermissions(boolean readWorldAccessRight, boolean writeWorldAccessRight,
 			boolean readOrganisationAccessRight, boolean writeOrganisationAccessRight,
 			boolean readApplicationAccessRight, boolean writeApplicationAccessRight) {
-		// Every call replaces all six flags, and there is no way to change one flag alone.
-		readWorld = readWorldAccessRight;
-		writeWorld = writeWorldAccessRight;
-		readOrganisation = readOrganisationAccessRight;
-		writeOrganisation = writeOrganisationAccessRight;
-		readApplication = readApplicationAccessRight;
-		writeApplication = writeApplicationAccessRight;
+		// Every call replaces all six flags. To change one party alone, call its own setter.
+		setWorldPermissions(readWorldAccessRight, writeWorldAccessRight);
+		setOrganisationPermissions(readOrganisationAccessRight, writeOrganisationAccessRight);
+		setApplicationPermissions(readApplicationAccessRight, writeApplicationAccessRight);
+	}
+
+	/** sets the rights of the world; the organisation and the application keep theirs */
+	public void setWorldPermissions(boolean readAccessRight, boolean writeAccessRight) {
+		readWorld = readAccessRight;
+		writeWorld = writeAccessRight;
+	}
+
+	/** sets the rights of the organisation; the world and the application keep theirs */
+	public void setOrganisationPermissions(boolean readAccessRight, boolean writeAccessRight) {
+		readOrganisation = readAccessRight;
+		writeOrganisation = writeAccessRight;
+	}
+
+	/** sets the rights of the application; the world and the organisation keep theirs */
+	public void setApplicationPermissions(boolean readAccessRight, boolean writeAccessRight) {
+		readApplication = readAccessRight;
+		writeApplication = writeAccessRight;
 	}
 }
